Every BankID profile fetch is recorded as a login. Code that only wants to re-read the profile of a user who is already known, for example to refresh stored personal data, cannot get it without also leaving a login event for something that was not a login. That makes the login history unreliable.

Please make it possible to fetch a profile without recording a login event and without having to supply a scope. The result should have the same form as today's, profile plus refresh token. Existing logins must keep working and being recorded exactly as now.

The class has one public operation, fetchProfileInfo, and it does two jobs in a fixed order. It gets the profile with the access token, and then it saves an event attributed to the user from bankIDUserProvider. There is no way to have the first job without the second. The opening comment says as much: the event is one of the steps, and it is saved before the result is returned.

That suits a person logging in, but not a re-read. An access token can also be used to bring a known user's data up to date, and nobody logs in when that happens. Today such a call has to pass a Scope and ends up as one more login in the event history. BankIDUserLoaderAndOptionalCreator calls fetchProfileInfo, and BankIDUserReloader holds the same fetcher. Judging by its name, the reloader is probably the kind of caller that wants only the data, but I still have to check what it does before moving it over.

I want a second public method for the re-read, named so that nobody picks it by accident: fetchProfileInfoWithoutLoginEvent. It takes the department, the access token and the refresh token, and returns a BankIDProfileResult like the existing one. It needs no Scope, because in this class the scope serves only to name the event and to fill BankIDEventData. Asking for a value and then ignoring it would mislead the caller.

One alternative is a boolean parameter on fetchProfileInfo. A bare true or false at the call site says little, and it would still drag the scope along. Another is a setting on the object itself, but whether a fetch is a login depends on the call and not on how the fetcher was built, so two differently configured instances would be needed. The constructor comes from the final fields, and BankIDAuthConfig calls it, so I also prefer a solution that adds no field and leaves that construction alone.

To avoid duplicating the request code, I split the present body into two private steps. fetchProfile builds the request, reads the URL for the department and returns the checked body. saveLoginEvent resolves the event user and saves the event. fetchProfileInfo calls them one after the other and wraps the result, so the order is what it is now: a missing body still raises IllegalStateException before the event user is even asked for, and the event is still saved before the caller gets anything back.

Take a profile whose sub is 3f2c1b7e-8d4a-4c55-9a10-6b7e2d9f0c31, fetched with refresh token r1. Under the present lines the caller gets a result holding that body and r1, and one event is saved under that UUID. With the new lines fetchProfileInfo gives precisely the same. The new method gives an equivalent result, the body plus r1, and no event is saved.

A sub that is not a UUID, say abc, shows a difference worth stating. At present UUID.fromString throws IllegalArgumentException while the event arguments are being built, so the caller never receives the profile. fetchProfileInfo keeps doing that. The new method never parses sub, since the UUID is needed only as the event key, and so it returns the profile with abc in it. I think this is right for a plain read, but a caller that relies on the exception as a format check would lose it, so the method's Javadoc says so.

Some comments have to follow. The opening comment describes saving the event as a step of every fetch, which stops being true, so I reword it to separate the part common to both operations from the part that belongs to a login. The note on bankIDUserProvider gains a sentence that the provider is asked only when an event is recorded. The remark beside the body check, that the exception comes before any event is saved, holds for both paths and can stay.

A test should pin down both operations against a stubbed RestOperations. For fetchProfileInfo it should expect exactly one save with the resolved name, the department and the UUID from sub. For the new method it should expect the same body and refresh token, with no interaction at all with the eventer or bankIDUserProvider, and it should include the abc case. A null body should raise IllegalStateException through both methods, again with nothing saved.

@@ -1,9 +1,9 @@
 /*
- * Fetches the BankID user profile with an OAuth2 access token, records a login event, and returns
- * the profile paired with the refresh token. The steps run in order: build a bearer-authenticated
- * request, GET the department's profile URL, require a non-null body, save the event, then wrap
- * the result. The event is saved before the result is returned, so it exists even if the caller
- * later rejects the profile.
+ * Fetches the BankID user profile with an OAuth2 access token and returns it paired with the
+ * refresh token. Every fetch builds a bearer-authenticated request, GETs the department's profile
+ * URL and requires a non-null body. A fetch made for a login then records a login event, while a
+ * fetch that only re-reads the profile of a known user records nothing. The login event is saved
+ * before the result is returned, so it exists even if the caller later rejects the profile.
  */
 package cz.sollania.portaro.auth.bankid;
 
@@ -40,11 +40,36 @@
     @NonNull Eventer eventer;
     /**
      * Supplies the user the login event is attributed to, not the person who is logging in.
+     * It is asked only when a login event is recorded.
      */
     @NonNull Provider<@NonNull User> bankIDUserProvider;
     @NonNull BankIDLoginEventNameResolver bankIDLoginEventNameResolver;
 
+    /**
+     * Fetches the profile of a person who is logging in and records the login event.
+     */
     public BankIDProfileResult fetchProfileInfo(Department ctx, String accessToken, String refreshToken, Scope scope) {
+        BankIDProfileResponse body = fetchProfile(ctx, accessToken);
+        saveLoginEvent(body, ctx, scope);
+        return new BankIDProfileResult(body, refreshToken);
+    }
+
+    /**
+     * Fetches the profile without recording a login event. Meant for re-reading the data of an
+     * already known user, when nobody is logging in.
+     * <p>
+     * No scope is needed, because it only describes the login event. The sub of the profile is
+     * not parsed here, so a sub that is not in UUID form is returned as it came.
+     */
+    public BankIDProfileResult fetchProfileInfoWithoutLoginEvent(Department ctx, String accessToken, String refreshToken) {
+        BankIDProfileResponse body = fetchProfile(ctx, accessToken);
+        return new BankIDProfileResult(body, refreshToken);
+    }
+
+    /**
+     * The part common to all fetches: requests the profile and checks that there is one.
+     */
+    private BankIDProfileResponse fetchProfile(Department ctx, String accessToken) {
         HttpEntity<?> request = createRequest(accessToken);
         String profileUrl = profileUrlProvider.getOn(ctx);
         // The empty array is the URI-variables argument, so the profile URL is used without
@@ -60,6 +85,13 @@
         // Assert.state throws IllegalStateException on a missing body, before any event is saved.
         Assert.state(body != null, "BankID profile response body must be not null.");
 
+        return body;
+    }
+
+    /**
+     * Records that the person with the given profile has logged in under the given scope.
+     */
+    private void saveLoginEvent(BankIDProfileResponse body, Department ctx, Scope scope) {
         UserAuthentication bankIDCurrentAuth = CurrentAuth.createWithAbsoluteAuthenticity(bankIDUserProvider.get());
         // The event name depends on both the profile and the granted scope. The event is keyed by
         // sub parsed as a UUID, and UUID.fromString throws IllegalArgumentException if sub is not
@@ -69,8 +101,6 @@
                 ctx,
                 new BankIDEventData(scope),
                 UUID.fromString(body.sub()));
-
-        return new BankIDProfileResult(body, refreshToken);
     }
 
     private static HttpEntity<?> createRequest(String accessToken) {
